A node takes its initial rank in the very first cycle it runs, even though the sorted ring may still be converging. At that point the count of lower-ID predecessor leaves can be wrong, and that wrong value then spreads through the fingers and leaves. The `starttime` setting is read but has no effect. The leaf-set stability counter is kept up to date but never consulted, and it only watches successors. Users want a way to hold back initial ranks until a given time and until the leaf set on both sides has settled. The defaults must keep today's behaviour.

Today obtainLeafs does two jobs. It refreshes the successor leaves and counts the lower-ID predecessor leaves. If that count is at most protocolData.start and would raise next.rank, it writes the count into both next.rank and curr.rank as the initial rank. Nothing else gates that step. A node therefore seeds its rank on its first call, whatever state the sorted ring is in.

The rank scheme leans entirely on that seed. Every later value is some node's initial count plus hop distances, and deliverMessage keeps only the maximum. A seed that is too high can never be corrected, because ranks never decrease.

Two pieces of the class already point at a fix that was never wired in. ProtocolData reads a long called starttime from the ".starttime" key, but no code uses it. The fields signature and stable are maintained on every obtainLeafs call: the sum of higher-ID successor IDs, and a count of consecutive calls in which that sum did not change. Neither is read outside that update.

Even if stable were read, it measures the wrong side. The initial rank is the number of predecessor leaves with lower IDs. That count comes from ring.getLeaf(-1, i), while signature only sums getLeaf(1, i). A node could see its successors settle while its predecessor set is still changing, and that predecessor set is exactly what the seed depends on.

My plan has three parts. First, add a signature for the predecessor side. It is computed in the same loop that already computes count, so it adds no ring lookups. Second, let stable reset whenever either side's sum changes. Third, allow the initial rank only when the simulation time has reached starttime and stable has reached a new "stable" setting.

Both checks go into a small private helper, mayStart, which is added to the existing condition next to count <= protocolData.start. I keep the start check as it is, because it answers a different question: how far from the low end a node may be to seed at all.

Moving the stable update means it now runs after the predecessor loop instead of before next.extractFingers. extractFingers does not read stable or either signature, so the new order does not change the fingers it produces. The update itself stays the same shape: a changed sum stores the new value and resets stable to 0, and an unchanged sum increments stable. The only difference is that "changed" now covers both sums.

I considered gating on a single condition. A time threshold alone is blunt: the user has to guess how many cycles the ring needs, and one fixed value does not adapt across network sizes. A stability threshold alone cannot express "wait until the ring protocol has run for a while" when IDs repeat by chance.

I also rejected resetting a rank once the leaf set changes. That would break the invariant that ranks only grow, which deliverMessage depends on. Deferring the seed is the least invasive option.

Defaults must keep current behaviour, so both settings default to 0. signature and psignature start at -1 in both constructors. The sums are of IDs, which are probably nonnegative, so the first obtainLeafs call always sees a change and sets stable to 0. Then stable >= 0 holds. CommonState.getTime() >= 0 also holds from the first cycle on. So with the defaults, mayStart returns true on every call and nodes seed exactly when they do today.

A negative "stable" value behaves like 0. I add no validation, in keeping with how the other parameters are read. For compatibility, starttime becomes the constant PAR_STARTTIME with the value "starttime", so prefix + "." + PAR_STARTTIME is the same key as before.

Here is an example with stable set to 2 and starttime left at 0. Suppose a node's leaf sums settle after its first call. On the first call it seeds immediately today. Under the new lines, stable goes 0, 1, 2 over its first three calls, so the node seeds on its third call, provided next.rank is still below count.

A second example: stable is 0, starttime is 5, and time advances one per cycle, as it probably does under the cycle-driven engine. Nodes then seed at time 5 and not before. Meanwhile they still build and exchange finger views from the start, so by the time seeds go out the fingers are already filled in.

Deferral does not stall propagation. A node that has not seeded can still receive a rank from a predecessor through deliverMessage. After updateRank, curr.rank is at least 0 and sendMessages runs as usual. If such a received rank already exceeds the node's count, the existing next.rank < count test makes the later seed a no-op, which is what should happen.

Comments have to follow the change. The file header now says when a node takes its initial rank. The signature and stable field comments now cover both sides and the gate. The obtainLeafs comment names the extra condition. ProtocolData documents starttime and the new minstable field. The public surface the tests exercise (degree, getNeighbor, getFingerN, contains, addNeighbor) is unaffected. A test should check three things: with defaults, the initial rank appears on the first cycle; with stable set to 2 on a static ring, it appears only on the third cycle; and with starttime set, no "Initial rank" is taken before that time.

@@ -1,7 +1,10 @@
 /*
  * Computes a rank for each node on a sorted ring in a cycle-driven simulation. The rank starts at
  * the count of lower-ID predecessor leaves and grows by the hop distance each time it is
- * forwarded. Each node keeps two RankData buffers. nextCycle reads curr, its own and its peers',
+ * forwarded. A node takes that initial rank only once the simulation time has reached starttime
+ * and its leaf set on both sides has stayed the same for the configured number of cycles; both
+ * default to 0, so by default the rank is taken on the first cycle.
+ * Each node keeps two RankData buffers. nextCycle reads curr, its own and its peers',
  * and writes updates into next, again its own and its peers'; the one exception is an initial
  * rank, which is also written to curr. updateRank later copies next into curr. A cycle first
  * refreshes the leaves and the leaf-derived fingers, then exchanges finger views to learn farther
@@ -55,6 +58,22 @@
      * @config
      */
     public static final String PAR_START = "start";
+
+    /**
+     * @brief First simulation time at which a node may take an initial
+     * rank. Before that time leaves and fingers are still collected and
+     * views are still exchanged, but no rank is started. Defaults to 0.
+     * @config
+     */
+    public static final String PAR_STARTTIME = "starttime";
+
+    /**
+     * @brief Number of consecutive cycles in which the leaf set, both the
+     * lower-ID predecessors and the higher-ID successors, must have stayed
+     * the same before a node may take an initial rank. Defaults to 0.
+     * @config
+     */
+    public static final String PAR_STABLE = "stable";
     
     /**
      * Default probability of forwarding a rank message
@@ -104,7 +123,13 @@
         final float loss;
         /** Maximum number of lower leaves for taking an initial rank */
         final int start;
+	/** Simulation time before which no initial rank is taken */
 	final long starttime;
+	/**
+	 * Minimum value of the stable counter for taking an initial rank. With 0 the first
+	 * obtainLeafs call already qualifies, because stable starts at 0 there.
+	 */
+	final int minstable;
 	/**
 	 * ratio comes from msg% and defaults to 1. It also serves as the default for fratio, the
 	 * finger forwarding probability, and for lratio, the leaf forwarding probability.
@@ -133,7 +158,10 @@
             // rank.
             start = Configuration.getInt(prefix + "." + PAR_START, 
                                                    Integer.MAX_VALUE);
-	    starttime = Configuration.getLong(prefix + ".starttime", 0);
+	    // Both gates on the initial rank default to 0, which lets a node take it on its first
+	    // cycle as before.
+	    starttime = Configuration.getLong(prefix + "." + PAR_STARTTIME, 0);
+	    minstable = Configuration.getInt(prefix + "." + PAR_STABLE, 0);
 	    ratio = (float )Configuration.getDouble(prefix + "." + PAR_RATIO, 1);
 	    fratio = (float )Configuration.getDouble(prefix + "." + PAR_FRATIO, ratio);
 	    lratio = (float )Configuration.getDouble(prefix + "." + PAR_LRATIO, ratio);
@@ -251,10 +279,13 @@
     private Node[] leafs;
 
     /**
-     * Sum of the IDs of higher-ID successor leaves seen in the last obtainLeafs call. stable
-     * counts consecutive calls in which this sum stayed the same.
+     * Sum of the IDs of higher-ID successor leaves seen in the last obtainLeafs call, and
+     * psignature the same for lower-ID predecessor leaves. stable counts consecutive calls in
+     * which both sums stayed the same; an initial rank is taken only once it reaches the
+     * configured minimum.
      */
     private long signature;
+    private long psignature;
     private int stable;
 	    
     //--------------------------------------------------------------------------
@@ -266,6 +297,7 @@
         // assign all parameters to a local object
         protocolData = new ProtocolData(prefix);
         signature = -1;
+        psignature = -1;
 	stable = 0;
 	curr = new RankData();
 	next = new RankData();
@@ -282,6 +314,7 @@
         protocolData = c.protocolData;
         // Clones share protocolData but get fresh buffers, so no RankData is shared between nodes.
         signature = -1;
+        psignature = -1;
 	stable = 0;
 	curr = new RankData();
 	next = new RankData();
@@ -541,6 +574,18 @@
     public int getRank() {
 	return curr.rank;
     }
+
+    /**
+     * Tells whether this node may take an initial rank now: the simulation time must have
+     * reached starttime and both leaf sums must have stayed the same for at least minstable
+     * consecutive obtainLeafs calls. With both parameters at their default of 0 this is always
+     * true.
+     */
+    private boolean mayStart() {
+	if (CommonState.getTime() < protocolData.starttime)
+	    return false;
+	return stable >= protocolData.minstable;
+    }
     
     /**
      * leafs is sized once, from the leaf degree at the first call. Slot i takes the (i+1)-th
@@ -565,25 +610,30 @@
 		newsig += rid;
 	    }
 	}
-	// A changed sum resets stable; an unchanged sum extends it.
-	if (newsig != signature) {
-	    signature = newsig;
-	    stable = 0;
-	} else
-	    stable++;
 	next.extractFingers(node);
 	int count = 0;
+	long newpsig = 0;
 	// count is the number of predecessor leaves with lower IDs. A node near the low end of the ID
 	// order has fewer than the leaf degree: with 4 leaves and only 2 lower predecessors, count is
 	// 2.
 	for (int i = 0; i < leafs.length; i++) {
 	    long rid = getID(ring.getLeaf( -1, i));
-	    if (rid < lid)
+	    if (rid < lid) {
 		count++;
-	}
-	// The initial rank is taken only if it raises next.rank. It is written to curr as well, so
-	// this cycle's sendMessages already uses it, and every finger and leaf is marked due.
-	if (count <= protocolData.start)
+		newpsig += rid;
+	    }
+	}
+	// A changed sum on either side resets stable; two unchanged sums extend it.
+	if (newsig != signature || newpsig != psignature) {
+	    signature = newsig;
+	    psignature = newpsig;
+	    stable = 0;
+	} else
+	    stable++;
+	// The initial rank is taken only once mayStart allows it, and only if it raises next.rank.
+	// It is written to curr as well, so this cycle's sendMessages already uses it, and every
+	// finger and leaf is marked due.
+	if (count <= protocolData.start && mayStart())
 	    if (next.rank < count) {
 		System.out.println("Initial rank[" + lid + "] = " + count);
 		curr.rank = next.rank = count;
